The folder list built from audio resources can only be shown whole. Nobody can narrow it down by typing part of a folder name, so long lists of folders have to be scrolled by hand. The list should support a search box: typing text should keep only the folders whose display name contains it, ignoring case. Clearing the text should bring the full list back. Once rows are filtered, their positions no longer match the caller's own list. Callers therefore need a way to get the entry behind a visible row, so click handling still opens the right folder.

The adapter keeps one raw `ArrayList` named `data`, given by the constructor, and every read goes through it. `getCount` returns `data.size()` and `getView` casts `data.get(position)` to `AudioResource` to fill the title, count, added text and image. Nothing else can change what the rows show. The only way to show fewer folders would be for the screen that builds the adapter to mutate or swap its own list. That screen is the `AudioResources` activity, which creates the adapter with itself as context. There is no standard hook a search field or `ListView` text filter could use.

On Android the natural hook is `Filterable`. A `ListView` with text filtering enabled, or any `EditText` watcher, can call `getFilter().filter(text)`. The filter then runs the matching off the UI thread and posts the result back. I will make the adapter implement `Filterable` and add a private `Filter` subclass that matches on `getFolderDisplayName()`, because that value fills the title `TextView` and is what the user sees and types against. Matching on `getDisplay_name()` would also work, but it is only logged, not shown, so filtering on it would surprise the user.

To filter, the adapter has to remember the full list separately from the one it is currently showing. I will add `originalData` and set it to `d` in the constructor. `data` starts out as that same reference. As long as no filter is applied, nothing changes: if the activity appends to its list and calls `notifyDataSetChanged`, the new entries still appear, because `data` is still the caller's own list. A non-empty constraint replaces `data` with a fresh `ArrayList` of matches. An empty constraint puts `data` back to `originalData` itself rather than a copy, so the live link to the caller's list returns.

The other obvious route would be to expose a setter for `data` and let the activity do the matching itself. That moves the display-name logic out of the adapter and onto the main thread, and it breaks the link between the caller's list and the adapter every time. The built-in `Filter` already handles threading and coalescing of rapid keystrokes, so that is the better fit.

`performFiltering` runs on a worker thread, so it should not iterate the caller's list directly while the UI thread might be changing it. It takes a snapshot with `new ArrayList(originalData)` and walks the copy. For a null or whitespace-only constraint it skips the loop and returns `originalData` with its size. Otherwise it trims the constraint and lowercases it with `Locale.ROOT`. Each entry's display name goes through `toString().toLowerCase(Locale.ROOT)` before a `contains` check. Using `Locale.ROOT` keeps the match from depending on the device locale, where a default-locale lowercasing can map letters unexpectedly. That needs a new `java.util.Locale` import next to `ArrayList`. A null display name never matches a non-empty query, instead of throwing.

`publishResults` runs on the UI thread. It assigns `results.values` to `data` and calls `notifyDataSetChanged()`. `getCount` and `getView` already read only `data`, so they follow the filter automatically and need no changes. The cast in `getView` still applies to whatever list is current. Its comment about `ClassCastException` stays accurate, and the filter casts the same way.

Positions are the subtle part. `getItem` returns the position itself, not the entry. A caller that indexes its own list with the clicked position gets the wrong folder as soon as a filter is active. I will not change `getItem`, because existing click code may depend on getting the position back. Instead I will add a `getEntry(int position)` method that returns `(AudioResource) data.get(position)`. That always refers to the row actually on screen, filtered or not, and a caller that wants correct behaviour under filtering can switch to it.

The filter instance is created lazily in `getFilter()` and kept in a field, so repeated calls return the same `Filter`. This matters because `Filter` cancels and replaces pending requests only within one instance. A new filter per keystroke would let stale results arrive out of order.

Here is an example. Suppose the list holds three entries whose display names are "Lectures", "Music" and "Podcasts Archive". Today `getCount()` returns 3 and there is no way to change that short of the caller editing its list. After the change, `getFilter().filter("MU")` trims to "MU" and lowercases it to "mu". Only "music" contains it, so `data` becomes a one-element list, `getCount()` returns 1, and row 0 shows "Music". At that point `getItem(0)` still returns 0, which would point a naive caller at "Lectures", while `getEntry(0)` returns the "Music" entry. A following `filter("   ")` is whitespace-only, so `data` goes back to the original list and `getCount()` returns 3 again.

There is one edge case to accept. While a filter is active, entries the caller appends to its own list do not show until the filter runs again, because `data` is a detached copy of the matches. I think that is reasonable for a search box, since the next keystroke or clearing the field refreshes it. I will also document on the `originalData` field that `data` is either the same list or a filtered copy, so the relationship stays clear.

The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding in `getView` stay as they are. The activity's existing construction call compiles and behaves exactly as before until something calls the filter. The public `res` field and `ViewHolder` are untouched.

A test should pin down the following. With no filter, `getCount` equals the list size and the adapter reflects appends to the caller's list. A mixed-case query keeps only entries whose display name contains it, case-insensitively. An entry with a null display name is excluded rather than crashing. A null, empty or blank constraint restores the full list, as the same instance the caller passed. After filtering, `getEntry(i)` returns the entry bound at row `i`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AudioResourcesAdapter extends BaseAdapter {
+public class AudioResourcesAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater = null;
     public Resources res;
     Context mContext;
@@ -36,11 +39,18 @@
     int i = 0;
     private Activity activity;
     private ArrayList data;
+    /**
+     * The full list passed to the constructor. {@code data} is either this same list or a
+     * filtered copy of it, depending on the last constraint applied through getFilter().
+     */
+    private ArrayList originalData;
+    private Filter titleFilter;
 
     public AudioResourcesAdapter(Context mContext, ArrayList d, Resources resLocal) {
 
 
         data = d;
+        originalData = d;
         res = resLocal;
         this.mContext = mContext;
     }
@@ -60,6 +70,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, which follows the current filter.
+     */
+    public AudioResource getEntry(int position) {
+        return (AudioResource) data.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,4 +129,44 @@
         public TextView Added;
         public ImageView Image;
     }
+
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose folder display name contains the constraint, ignoring case. A null
+     * or blank constraint brings back the full list.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList source = new ArrayList(originalData);
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                Object name = ((AudioResource) item).getFolderDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
